The main screen forgets everything when Android recreates it, for example on rotation. onCreate always starts from the login layout, so a signed-in reader loses the tab they were on and the reader account set at sign-in. They land back on the login screen or on an empty screen. Leaving About with Back also always shows the first tab's content, even when the second tab is the highlighted one. The fragment and the highlight then disagree. The screen should survive recreation with the same sign-in state, tab and About page. Leaving About should return to the tab that was chosen before.

Today the activity keeps all of its navigation state in two places that do not survive recreation: the show/hide state of six layout fragments and the visibility of the two view groups tabContent and tabs. The readerBarcode field is also just a plain field. onCreate makes no distinction between a first launch and a recreation. It always begins a transaction that hides f1, f2, f3, f4 and fAbout, leaves fLogin alone, and commits. That is the right layout for a fresh start, where nobody has signed in yet. After a configuration change it is wrong.

Take a reader who has signed in, tapped the first tab and then rotated the device. hideLogin hid fLogin, tab1Clicked showed f1, and tab 1 carries the #cccccc background. On recreation the fresh onCreate hides f1 through f4 and fAbout again. readerBarcode comes back as null because nothing stores it. fLogin is never shown explicitly. If the fragment manager restores its earlier hidden state, the reader probably sees an empty screen. If not, they see the login form even though they already signed in. Either way the screen no longer matches what the reader was doing.

The second problem sits in showAbout. With false it hides fAbout and always shows f1, and its own comment admits that it does not change the highlighted tab. After sign-in, hideLogin highlights tab 2 and shows f2. Suppose the reader opens About from there and presses Back. onBackPressed sees fAbout visible and calls showAbout(false). The result is f1 on screen under a tab bar that still marks tab 2. The activity has no record of which tab was chosen, so it cannot go back to it.

Both problems come down to the same gap: the activity never records its own navigation state. I want a small amount of explicit state. It holds whether the reader is signed in, which tab is current, and whether About is open. readerBarcode joins it. The state is kept up to date by the methods that already change the screen. It is written to the instance-state Bundle in onSaveInstanceState and read back in onCreate. Once the current tab is known, showAbout(false) can return to it and highlight it too.

I could instead ask the fragments what is visible, for example call isVisible on each in onSaveInstanceState and derive the tab from that. That ties saved state to fragment lifecycle timing, and it still says nothing about tabContent and tabs, whose visibility is not saved by the framework at all. Asking also gives no answer for the About case, where every tab fragment is hidden and the tab behind About is exactly what I need to remember. A field written at the moment of each switch is simpler and always correct. I keep onBackPressed on fAbout.isVisible(), since that check is about what is on screen right now and it already works.

For signed-in state I use its own boolean rather than readerBarcode being non-null. FragmentLogin sets the barcode and calls hideLogin, but I would rather not rest the restore logic on the order of those two calls. hideLogin is the one place that means "signed in", so it sets the flag. showLogin, which Fragment1 calls to go back to the login screen, clears it. showAbout records its argument. The tab methods record the tab.

The tab switching code is currently copied four times: tab1Clicked, tab2Clicked, hideLogin and the false branch of showAbout. Each copy lists show and hide calls for f1 to f4, and the first three then set three backgrounds by hand. With the restore path and the new showAbout behaviour I would need those blocks twice more. So I am splitting them into two private helpers. One adds to a given transaction the calls that show only the chosen tab's fragment and keep f3 and f4 hidden. The other sets the backgrounds so that only the chosen tab is #cccccc. Both leave tab 3 transparent, as every current path does. It has to stay that way, because tab3Clicked only starts MainActivity and never changes the fragments or the highlight. A third helper, used by the two click handlers, records the tab, runs a transaction and applies the highlight. hideLogin keeps its own transaction, since it must also hide fLogin in the same commit.

hideLogin still lands on tab 2. It sets the current tab to the second tab before building its transaction, so right after sign-in the reader sees f2 with tab 2 highlighted, just as now. tab1Clicked keeps to its documented contract: it shows f1, hides the other tab fragments, marks tab 1 and leaves fLogin and fAbout alone. tab2Clicked behaves the same for f2. tab3Clicked does not change at all, so calling it with a null view still just starts the other activity.

On the restore side, onCreate reads the four values from the Bundle when one is present. The current tab defaults to the second tab and the flags default to false, which is exactly the state of a first launch. If the reader was not signed in, it runs the same hides as today. It also shows fLogin explicitly, because after recreation the restored fragment may still be flagged hidden. On a first launch that extra show does nothing, since fLogin is visible already. If the reader was signed in, onCreate hides fLogin in its own transaction and then calls showAbout with the saved About flag. That call already knows how to set tabContent and tabs, which fragments to show and, for false, which tab to highlight. Routing the restore through showAbout means the About screen and the tab screen are rebuilt by the same code that builds them during normal use.

Some edge cases. A reader who signs out through showLogin and then rotates gets the login screen again, because the flag is cleared. Note that showLogin does not clear readerBarcode today, and I leave it that way. Saving the barcode as null is harmless, because Bundle.putString accepts null and getString returns it. The About flag only matters when signed in, because the restore branch checks sign-in first. showLogin is reached from Fragment1, which is hidden while About is open, so the two states should not overlap in practice. Committing two transactions in onCreate is fine; the existing code already commits one there.

For the Back case, take a reader who is signed in on tab 2 and opens About. Back then calls showAbout(false). Today that shows f1 while tab 2 stays highlighted. After the change it shows f2, hides f1, f3, f4 and fAbout, and highlights tab 2. For a reader on tab 1 nothing changes visibly: f1 comes back with tab 1 highlighted, as it does now. This difference must be stated in the task, and the javadoc of showAbout has to change, because its claim about leaving the highlight alone and always showing the first tab becomes false. The file's header comment about onCreate hiding everything but login also needs to mention the recreation case and the new Back target.

For the rotation case, take a reader who is signed in on tab 1 and rotates. The saved Bundle then holds signedIn true, current tab 1, About false, and the barcode. The new onCreate hides fLogin and calls showAbout(false). That makes tabContent and tabs visible, shows f1, hides the rest and marks tab 1. The barcode field holds the same account again.

Tests should pin down three things. Recreating the activity after hideLogin and tab1Clicked leaves f1 visible, fLogin hidden and the account unchanged. Recreating with About open leaves About open, and Back then returns to the saved tab. Back from About opened on tab 2 shows f2 rather than f1. The existing onBackPressed test should keep passing, since the method itself does not change.

@@ -1,9 +1,11 @@
 /*
  * Hosts six fragments declared in its layout and switches between them by showing one and hiding
- * the others. onCreate hides all but the login fragment. FragmentLogin calls hideLogin after a
- * successful sign-in, which shows the tab bar and the search fragment f2. The tab handlers switch
- * fragments and highlight the chosen tab, showLogin and showAbout hide the tab area around a
- * full-screen fragment, and Back leaves About before leaving the activity.
+ * the others. On a fresh start onCreate hides all but the login fragment; when the activity is
+ * recreated after a sign-in it puts back the reader account, the chosen tab and About instead.
+ * FragmentLogin calls hideLogin after a successful sign-in, which shows the tab bar and the
+ * search fragment f2. The tab handlers switch fragments and highlight the chosen tab, showLogin
+ * and showAbout hide the tab area around a full-screen fragment, and Back leaves About for the
+ * tab that was chosen before it, before leaving the activity.
  */
 package com.brivelin;
 
@@ -18,6 +20,14 @@
 
 public class NewMainActivity extends AppCompatActivity {
 
+    private static final String KEY_READER_BARCODE = "readerBarcode";
+    private static final String KEY_SIGNED_IN = "signedIn";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_ABOUT_SHOWN = "aboutShown";
+
+    private static final int TAB_1 = 1;
+    private static final int TAB_2 = 2;
+
     private Fragment1 f1;
     private Fragment2 f2;
     private Fragment3 f3;
@@ -31,6 +41,13 @@
      * Account of the signed-in reader, set by FragmentLogin after a successful login.
      */
     private String readerBarcode; // 读者账号
+
+    /**
+     * Navigation state kept so that the screen can be rebuilt after the activity is recreated.
+     */
+    private boolean signedIn;
+    private int currentTab = TAB_2;
+    private boolean aboutShown;
 
     public void setReaderBarcode(String readerBarcode) {
         this.readerBarcode = readerBarcode;
@@ -54,14 +71,31 @@
         fLogin = (FragmentLogin) fmng.findFragmentById(R.id.fragment_login);
         fAbout = (AboutFragment) fmng.findFragmentById(R.id.fragment_about);
 
-        // fLogin is left out of the hide list, so it stays visible at start.
-        FragmentTransaction transaction = fmng.beginTransaction();
-        transaction.hide(f1);
-        transaction.hide(f2);
-        transaction.hide(f3);
-        transaction.hide(f4);
-        transaction.hide(fAbout);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            readerBarcode = savedInstanceState.getString(KEY_READER_BARCODE);
+            signedIn = savedInstanceState.getBoolean(KEY_SIGNED_IN, false);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_2);
+            aboutShown = savedInstanceState.getBoolean(KEY_ABOUT_SHOWN, false);
+        }
+
+        FragmentTransaction transaction = fmng.beginTransaction();
+        if (signedIn) {
+            // Signed in before the activity was recreated: skip the login screen and put back
+            // the tab or the About page the reader was on.
+            transaction.hide(fLogin);
+            transaction.commit();
+            showAbout(aboutShown);
+        } else {
+            // Only fLogin stays visible. It is shown explicitly because a restored fragment may
+            // still be flagged hidden.
+            transaction.show(fLogin);
+            transaction.hide(f1);
+            transaction.hide(f2);
+            transaction.hide(f3);
+            transaction.hide(f4);
+            transaction.hide(fAbout);
+            transaction.commit();
+        }
 
     }
 
@@ -70,40 +104,11 @@
      * #cccccc background. fLogin and fAbout are not touched.
      */
     public void tab1Clicked(View v) {
-        FragmentManager fmng = getSupportFragmentManager();
-        FragmentTransaction transaction = fmng.beginTransaction();
-        transaction.show(f1);
-        transaction.hide(f2);
-        transaction.hide(f3);
-        transaction.hide(f4);
-
-        transaction.commit();
-
-        View tab1 = findViewById(R.id.main_tab1);
-        View tab2 = findViewById(R.id.main_tab2);
-        View tab3 = findViewById(R.id.main_tab3);
-
-        tab1.setBackgroundColor(Color.parseColor("#cccccc"));
-        tab2.setBackgroundColor(Color.TRANSPARENT);
-        tab3.setBackgroundColor(Color.TRANSPARENT);
+        selectTab(TAB_1);
     }
 
     public void tab2Clicked(View v) {
-        FragmentManager fmng = getSupportFragmentManager();
-        FragmentTransaction transaction = fmng.beginTransaction();
-        transaction.hide(f1);
-        transaction.show(f2);
-        transaction.hide(f3);
-        transaction.hide(f4);
-        transaction.commit();
-
-        View tab1 = findViewById(R.id.main_tab1);
-        View tab2 = findViewById(R.id.main_tab2);
-        View tab3 = findViewById(R.id.main_tab3);
-
-        tab2.setBackgroundColor(Color.parseColor("#cccccc"));
-        tab1.setBackgroundColor(Color.TRANSPARENT);
-        tab3.setBackgroundColor(Color.TRANSPARENT);
+        selectTab(TAB_2);
     }
 
     /**
@@ -117,6 +122,7 @@
 
     // 显示登录界面，隐藏主界面
     public void showLogin() {
+        signedIn = false;
         tabContent.setVisibility(View.GONE);
         tabs.setVisibility(View.GONE);
 
@@ -133,32 +139,27 @@
 
     // 隐藏登录界面，显示主界面
     public void hideLogin() {
+        signedIn = true;
+        currentTab = TAB_2;
         tabContent.setVisibility(View.VISIBLE);
         tabs.setVisibility(View.VISIBLE);
 
         FragmentManager fmng = getSupportFragmentManager();
         FragmentTransaction transaction = fmng.beginTransaction();
         transaction.hide(fLogin);
-        transaction.hide(f1);
-        transaction.show(f2);
-        transaction.hide(f3);
-        transaction.hide(f4);
-        transaction.commit();
-
-        View tab1 = findViewById(R.id.main_tab1);
-        View tab2 = findViewById(R.id.main_tab2);
-        View tab3 = findViewById(R.id.main_tab3);
-
-        tab2.setBackgroundColor(Color.parseColor("#cccccc"));
-        tab1.setBackgroundColor(Color.TRANSPARENT);
-        tab3.setBackgroundColor(Color.TRANSPARENT);
+        applyTab(transaction, currentTab);
+        transaction.commit();
+
+        highlightTab(currentTab);
     }
 
     /**
      * true hides the tab area and every tab fragment behind About. false restores the tab area and
-     * shows the first tab's fragment, without changing which tab is highlighted.
+     * goes back to the tab that was chosen before About opened, with its fragment shown and its tab
+     * highlighted.
      */
     public void showAbout(boolean bShow) {
+        aboutShown = bShow;
         FragmentManager fmng = getSupportFragmentManager();
         FragmentTransaction transaction = fmng.beginTransaction();
         if (bShow) {
@@ -173,12 +174,65 @@
             tabContent.setVisibility(View.VISIBLE);
             tabs.setVisibility(View.VISIBLE);
             transaction.hide(fAbout);
+            applyTab(transaction, currentTab);
+        }
+        transaction.commit();
+        if (!bShow) {
+            highlightTab(currentTab);
+        }
+    }
+
+    /**
+     * Records the chosen tab, shows only its fragment and highlights it. fLogin and fAbout are not
+     * touched.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        FragmentManager fmng = getSupportFragmentManager();
+        FragmentTransaction transaction = fmng.beginTransaction();
+        applyTab(transaction, tab);
+        transaction.commit();
+
+        highlightTab(tab);
+    }
+
+    /**
+     * Adds to the transaction the show and hide calls that leave only the given tab's fragment
+     * visible. f3 and f4 are never reached from a tab and stay hidden.
+     */
+    private void applyTab(FragmentTransaction transaction, int tab) {
+        if (tab == TAB_1) {
             transaction.show(f1);
             transaction.hide(f2);
-            transaction.hide(f3);
-            transaction.hide(f4);
-        }
-        transaction.commit();
+        } else {
+            transaction.hide(f1);
+            transaction.show(f2);
+        }
+        transaction.hide(f3);
+        transaction.hide(f4);
+    }
+
+    /**
+     * Marks the given tab with the #cccccc background and clears the others. Tab 3 only opens
+     * another screen, so it is never marked.
+     */
+    private void highlightTab(int tab) {
+        View tab1 = findViewById(R.id.main_tab1);
+        View tab2 = findViewById(R.id.main_tab2);
+        View tab3 = findViewById(R.id.main_tab3);
+
+        tab1.setBackgroundColor(tab == TAB_1 ? Color.parseColor("#cccccc") : Color.TRANSPARENT);
+        tab2.setBackgroundColor(tab == TAB_2 ? Color.parseColor("#cccccc") : Color.TRANSPARENT);
+        tab3.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_READER_BARCODE, readerBarcode);
+        outState.putBoolean(KEY_SIGNED_IN, signedIn);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_ABOUT_SHOWN, aboutShown);
     }
 
     @Override
